The recorder always captures stereo audio at 44100 Hz with a 32768 bit-per-second bit rate, and no caller can change that. Callers that only need speech, or want smaller files, have no way to ask for lower quality. Callers should be able to choose the channel count, sampling rate and bit rate for upcoming recordings. Callers that choose nothing must get exactly today's output.

Today `createMediaRecord` hard-codes the audio quality. It calls `setAudioChannels(2)` and `setAudioSamplingRate(44100)`. After the encoder choice it calls `setAudioEncodingBitRate(32768)`. The recorder is built lazily inside `startRecordAndFile`. It is released and set to null on stop or after a failed prepare. So every recording gets these same numbers. The class already lets callers set one thing per recording, the output path through `setFilePath`. Quality is the obvious next thing a caller would want to control, for example to trade fidelity for file size in short spoken answers.

I keep the current numbers as named defaults and store the active values in three instance fields: channel count, sampling rate and bit rate. A single public `setAudioQuality(channels, samplingRate, bitRate)` updates all three at once. `createMediaRecord` reads the fields in place of the literals. I prefer one method over three separate setters because the values belong together. It also gives one clear place to validate them. I considered passing the values into `startRecordAndFile` as parameters, but that would change the call the fragment already makes. A setter alongside `setFilePath` matches how the path is configured today. The encoder stays AAC on both branches and the output format stays MPEG_4. Files written by default are therefore unchanged, and nothing that reads them sees a difference.

The values are read only when the recorder is built. A call made during a recording therefore has no effect on that recording and applies from the next `startRecordAndFile`. I say this in the method's comment. Because the class is a process-wide singleton, the chosen quality also stays in effect for every later caller until someone sets it again. That is consistent with how `filePath` already behaves. For validation, I accept only 1 or 2 channels, since that is what the recorder sensibly supports for microphone input. I also require a positive sampling rate and bit rate. A bad argument throws `IllegalArgumentException` before any field is touched, so the previous settings remain intact. The comment above the sampling-rate call currently says "Stereo at 44100 Hz". That is no longer always true, so it must say these are defaults that come from the setter. The bit-rate comment needs the same fix.

Take a caller that only does what the fragment does: `setFilePath`, then `startRecordAndFile`. It gets 2 channels, 44100 Hz and 32768 bps, the same as now, because the fields start at the default constants. A caller that first calls `setAudioQuality(1, 16000, 24000)` gets a mono 16000 Hz recording at 24000 bps on its next start. Today that result is impossible. A call of `setAudioQuality(3, 44100, 32768)` throws and leaves the previous values in place.

A test should confirm three things. Without any setter call, the recorder is still configured with the three default values. After a valid `setAudioQuality`, the next start uses the new values. An invalid channel count or a non-positive rate throws without changing the stored settings.

@@ -71,10 +71,34 @@
     private boolean isRecord = false;
     private String filePath;
     private final static int VERSION_16 = 16;
+    // Defaults keep the stereo, 44100 Hz, 32768 bps output used when nothing is configured.
+    private final static int DEFAULT_CHANNELS = 2;
+    private final static int DEFAULT_SAMPLING_RATE = 44100;
+    private final static int DEFAULT_BIT_RATE = 32768;
+    private int audioChannels = DEFAULT_CHANNELS;
+    private int samplingRate = DEFAULT_SAMPLING_RATE;
+    private int bitRate = DEFAULT_BIT_RATE;
 
     private static MediaRecordUtils mInstance = null;
 
     private MediaRecordUtils() {}
+
+    /**
+     * Sets channel count (1 or 2), sampling rate in Hz and bit rate in bits per second. The values
+     * are read when the recorder is built, so a change made during a recording applies from the
+     * next startRecordAndFile. Invalid values throw and leave the current settings unchanged.
+     */
+    public void setAudioQuality(int channels, int samplingRate, int bitRate) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (samplingRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("samplingRate and bitRate must be positive");
+        }
+        this.audioChannels = channels;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+    }
 
     public int startRecordAndFile() {
         int resultCode = ErrorCode.SUCCESS;
@@ -115,10 +139,10 @@
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置录音的声音来源
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置录制的输出格式
-        mMediaRecorder.setAudioChannels(2); // 设置录制的音频通道数
-        // Stereo at 44100 Hz. These settings come after setOutputFormat and before prepare, as
-        // MediaRecorder requires.
-        mMediaRecorder.setAudioSamplingRate(44100); // 设置录制的音频采样率
+        mMediaRecorder.setAudioChannels(audioChannels); // 设置录制的音频通道数
+        // Channels and sampling rate come from setAudioQuality, stereo at 44100 Hz by default.
+        // These settings come after setOutputFormat and before prepare, as MediaRecorder requires.
+        mMediaRecorder.setAudioSamplingRate(samplingRate); // 设置录制的音频采样率
         int currentApiVersion;
         // Build.VERSION.SDK holds the API level as a string, so it is parsed into an int.
         currentApiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
@@ -130,8 +154,8 @@
             LogUtils.i("采用格式:AAC");
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // 32768 bits per second, that is 32 × 1024.
-        mMediaRecorder.setAudioEncodingBitRate(32768);
+        // By default 32768 bits per second, that is 32 × 1024; setAudioQuality can change it.
+        mMediaRecorder.setAudioEncodingBitRate(bitRate);
         File file = new File(filePath);
         // Any file already at the path is deleted so the recording starts from an empty file.
         if (file.exists()) {
